Coming back from SmallVideoUI to the row of video covers, a user has no way to tell which videos they have already opened, because every cover looks exactly as it did before the tap. In a long row this makes it easy to open the same one twice. Covers that were tapped should appear dimmed, at half opacity, and stay that way while scrolling and when the list is refilled, for as long as the row's adapter lives. A video without a cover address is left unmarked. What SmallVideoUI receives must not change.

Today a bind loads the cover through GlideUtils and attaches a click listener, and the tap sends the index, the page and a type of 2 along with the intent and starts the next screen. Nothing about that tap is remembered. When the user returns, the row has no state to draw from, so a cover that was just opened cannot be told from one that was never touched. The need is therefore a small piece of memory in the adapter and a visual mark derived from it on each bind.

The first question is what to remember. Positions are the cheapest key, but they only hold while the list is never reordered or refilled. CourseUI takes the list from getList and fills it itself, so it probably clears and reloads it at some point, and position 1 would then stand for another video. Remembering the bean objects has a similar flaw, since a reload probably builds new ones, and it would also keep old beans alive. The cover address from getTitleimg is already read at bind time and most likely comes back unchanged for the same video, so a set of those strings fits best.

That key has a cost: two videos with the same cover image are treated as one. I accept this, because to the user the two tiles look identical anyway. What I do not want is for every video lacking a cover to count as the same one, so a null or empty address is never put in the set. Such a tile still opens as before, it just never dims.

The click listener has to use the address captured while binding instead of looking it up in mList when the tap arrives. If the caller has emptied the list and is still waiting for new data, an old tile may still be on screen, and a lookup at that moment would throw an index error that cannot happen on this path now. A local variable, cover, read once and shared by the image load and the listener, avoids that.

For the mark itself I use the alpha of mIvImg, at 0.5f for opened and 1f otherwise. It needs no new layout or drawable. I set it on the image and not on itemView because the default item animator of RecyclerView animates and resets the alpha of the item view. Both values must be written on every bind: a recycled holder that last showed an opened cover would otherwise carry its dimming to an unopened one. I assume the layout leaves the image at full opacity, which still has to be checked.

Next comes the refresh after a tap. Setting the alpha directly on the tapped holder would be shorter, but it would miss a second visible tile with the same cover until it happens to be bound again. A plain item change notification would reach it, yet it would run the whole bind, load the image again and probably show a cross-fade. A notification over the range with a payload reaches every tile, and the payload tells the bind that only the mark is out of date.

That calls for the three-argument onBindViewHolder. It must be careful with payloads that are not mine: today any payload a caller sends ends in a full bind, and that should stay so. Only when the list is non-empty and every entry is PAYLOAD_OPENED may the short path run; an empty list or any foreign entry goes to super, which calls the two-argument version. I compare by reference against a private Object, so no caller can send it by accident.

Take a row with the covers a.jpg, b.jpg and c.jpg and a tap on the second. At present the extras carry index 1 and type 2, and all three images keep the alpha they had. With the change the extras are the same, the set then holds b.jpg, and the range from 0 with a count of 3 is notified with the payload, so the images end at 1f, 0.5f and 1f. If the holder of b.jpg is later recycled for c.jpg, its bind puts it back to 1f.

A second case is a row of a.jpg, b.jpg and a.jpg with a tap on the first. Now nothing differs afterwards. With the change both tiles showing a.jpg go to 0.5f together. A second tap on either opens the screen again, but the set already contains the address, so add returns false and no notification goes out.

There are limits I accept on purpose. The set lives in the adapter instance, so a recreated screen starts with no marks; storing them permanently would be a separate decision. Also, only tapped covers are marked. SmallVideoUI gets the whole list and probably lets the user move on to other videos, but the adapter hears nothing of that. The constructor and getList keep their form, so CourseUI needs no change.

A test should pin down that a tap dims the tapped cover and no differently covered one, that rebinding a used holder to an unopened cover restores 1f, and that the mark survives clearing and refilling the list with equal addresses. It should also check that a null or empty address leaves the set alone, that a foreign payload still causes a full bind, and that the index, page and type extras are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of video cover images with rounded corners, one per VideoListBean. Tapping a cover
  * opens SmallVideoUI with the whole list, the tapped index, the page number given to the
- * constructor and a type of 2. The list starts empty and is filled through getList.
+ * constructor and a type of 2. The list starts empty and is filled through getList. Covers that
+ * were tapped are shown dimmed for as long as the adapter lives.
  */
 package com.lannevan.yiling.adapter.course;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 import com.lannevan.yiling.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallVideoListAdapter extends RecyclerView.Adapter<SmallVideoListAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a cover that was already opened from this row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Tells a bind that only the opened mark is out of date, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     private Context mContext;
     /**
@@ -38,6 +51,11 @@
      * Only passed on, unchanged, to SmallVideoUI.
      */
     private int page;
+    /**
+     * Cover addresses of the videos opened so far. Addresses are kept rather than positions, so
+     * the marks still fit after the list has been refilled.
+     */
+    private final Set<String> mOpenedCovers = new HashSet<>();
 
     public SmallVideoListAdapter(Context mContext, int page) {
         this.mContext = mContext;
@@ -66,7 +84,9 @@
             layoutParams.leftMargin = DensityUtil.dip2px(mContext, 15);
         }
         // GlideUtils loads the cover with a corner radius of 4f.
-        GlideUtils.loadRoundUrl(mContext, mList.get(i).getTitleimg(), 4f, viewHolder.mIvImg);
+        String cover = mList.get(i).getTitleimg();
+        GlideUtils.loadRoundUrl(mContext, cover, 4f, viewHolder.mIvImg);
+        bindOpenedMark(viewHolder, cover);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +98,36 @@
                 intent.putExtra("page", page);
                 intent.putExtra("type", 2);
                 mContext.startActivity(intent);
+                // Videos without a cover are left out, or they would all be marked together.
+                if (!TextUtils.isEmpty(cover) && mOpenedCovers.add(cover)) {
+                    // The whole range, since another item may show the same cover.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindOpenedMark(viewHolder, mList.get(i).getTitleimg());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the opacity both ways, since a recycled holder may come from an opened cover.
+     */
+    private void bindOpenedMark(ViewHolder viewHolder, String cover) {
+        viewHolder.mIvImg.setAlpha(mOpenedCovers.contains(cover) ? OPENED_ALPHA : 1f);
     }
 
     @Override
